The friend-request list has an edit mode with a checkbox on every row, but the only way to select requests is to tick them one at a time. There is no way to select or clear all requests at once. The screen that owns the list also has no direct way to ask which requests are checked, how many there are, or whether all of them are. This matters for bulk actions over many pending requests. The list should support checking or unchecking every request in one step, and it should answer these selection questions itself. Observers should be told once per bulk change, as they are for a single tick today.

Today the adapter keeps the selection state on the items themselves. When a row is bound, the checkbox listener is detached, `checkBox.setChecked(item.isChecked())` restores the saved state, and a new listener is attached. That listener writes the new value back with `item.setChecked(isChecked)` and posts `new FirstEvent("CheckedChange", "0")` on the default EventBus. The `isDel` flag, switched through `setDel`, only decides whether the checkboxes are visible. So the selection model exists, but the only way to change it is through single-row taps, and there is no way to read it back short of walking the item list.

The fragment that owns the adapter uses `isDel()` and `setDel(true/false)` to enter and leave edit mode. To do anything with the selection, it probably loops over its own `mData` and checks `isChecked()` on each entry. A "select all" control would need the same loop plus a manual `notifyDataSetChanged()`. It would also need to decide on its own whether to post the "CheckedChange" event. That knowledge belongs next to the code that already posts that event for single rows, so I keep it in the adapter.

I add one mutator, `setAllChecked(boolean checked)`, next to `setDel`. It sets every item in `mData` to the given value, calls `notifyDataSetChanged()` so the visible checkboxes redraw, and then posts one "CheckedChange" event. The row listeners do not fire during the redraw, because `convert` detaches the listener before it calls `setChecked` on a recycled view. That detach is already there and is described in the existing comment. Without it, a bulk change would fire one event per visible row. With it, observers get exactly one notification per bulk change. That matches what a single tick gives them today, so any counter or "delete (n)" label the fragment keeps current from that event works unchanged.

I also add three read-only queries beside the constructor. `getCheckedItems()` returns a fresh `ArrayList` of the checked entries, in list order. `getCheckedCount()` returns how many are checked. `isAllChecked()` says whether every entry is checked. The list is new on each call, so a caller can remove the returned requests from the adapter data without a concurrent-modification problem while iterating. The count could be derived from the list, but a plain counting loop avoids building a list just to read its size. That helps the fragment, which may ask for the count each time the event arrives.

`isAllChecked()` has one edge case: the empty list. A naive loop with no early exit would return true for an empty list, so a "select all" toggle would show as checked with nothing in it. I make it return false when `mData` is empty. This is the natural answer for a toggle label, and a test should pin it down. An alternative is to track a running checked counter inside the adapter, updated in the listener. But the items already hold the truth, and data can be replaced from outside through the base adapter. A counter would drift whenever the fragment swaps or clears `mData`, so I compute from the items on each call.

For consistency I replace the literal "CheckedChange" with a private constant, `EVENT_CHECKED_CHANGE`. It is used both in the row listener and in `setAllChecked`. The value stays exactly "CheckedChange", and the second argument stays "0", so anything subscribed to `FirstEvent` and matching on that text sees no difference. The constant is private because the event text is already a contract with subscribers elsewhere. I do not want to widen what the class exposes beyond the new selection methods.

`setDel` stays as it is. Leaving edit mode does not clear the checks today. Changing that would alter what the fragment sees after `setDel(false)` followed by `setDel(true)`, and the task does not ask for it. A caller that wants a clean slate can now call `setAllChecked(false)` explicitly. `setAllChecked` also does not depend on `isDel`. Checking items while the boxes are hidden is harmless, and it lets the fragment prepare a selection before showing the boxes if it ever needs to.

The new code needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List`. The class comment currently lists the single-row behaviour only. I extend it to mention the bulk check/uncheck and the selection queries, and to say that one event is posted per bulk change.

Here is an example. Say the list holds three requests, and only the first is checked. Under the present code, the fragment has to loop itself to learn that one request is checked. Pressing a select-all control means ticking the two remaining rows by hand, which posts two separate "CheckedChange" events. Under the new code, `getCheckedCount()` returns 1, `isAllChecked()` returns false, and `getCheckedItems()` returns a one-element list holding the first request. After `setAllChecked(true)`, all three items report `isChecked()` true, and `getCheckedCount()` returns 3. `isAllChecked()` returns true, and exactly one "CheckedChange" event has been posted. A following `setAllChecked(false)` gives a count of 0, an empty checked list and one more event.

A second example is an empty list. The present code has nothing to offer here. Under the new code, `getCheckedCount()` is 0 and `getCheckedItems()` is empty. `isAllChecked()` is false, and `setAllChecked(true)` still posts one event, so the observer can refresh its label. That is a little redundant but consistent, and simpler than special-casing it.

Tests should cover the counts and the all-checked answer before and after `setAllChecked` on a small list, including the empty-list false. They should check that the list returned by `getCheckedItems()` keeps data order and is a separate list from `mData`. They should also check that a bulk change posts a single event with the "CheckedChange" text, and that the existing per-row behaviour still posts one event per tap.

@@ -2,8 +2,10 @@
  * Binds friend-request entries of GetFriendData to item_friend_request_view rows, showing the
  * name, the item's note, a date built from its dateline, and the avatar. A public isDel flag,
  * changed through setDel, shows or hides the checkboxes. Each check change is saved on the item
- * and posted as a "CheckedChange" FirstEvent on the default EventBus. Clicks on the checkbox,
- * tv_more, tv_processing and tv_ignore are registered as child clicks for the owner.
+ * and posted as a "CheckedChange" FirstEvent on the default EventBus. All requests can also be
+ * checked or unchecked at once, which posts a single "CheckedChange" event, and the adapter can
+ * report the checked requests, how many are checked and whether all of them are. Clicks on the
+ * checkbox, tv_more, tv_processing and tv_ignore are registered as child clicks for the owner.
  */
 package com.example.oceanpowerchemical.adapter;
 
@@ -22,11 +24,14 @@
 import com.example.oceanpowerchemical.utils.MyTool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class Friend_requestAdapter extends BaseQuickAdapter<GetFriendData.DataBean, BaseViewHolder> {
+
+    private static final String EVENT_CHECKED_CHANGE = "CheckedChange";
 
     public boolean isDel = false;
 
@@ -39,8 +44,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every request in the list at once. Posts one CheckedChange event for
+     * the whole change; the row listeners stay silent because convert detaches them before
+     * restoring the state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (GetFriendData.DataBean bean : mData) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new FirstEvent(EVENT_CHECKED_CHANGE, "0"));
+    }
+
     public Friend_requestAdapter(List<GetFriendData.DataBean> data) {
         super(R.layout.item_friend_request_view, data);
+    }
+
+    /**
+     * Returns a new list with the checked requests, in list order.
+     */
+    public List<GetFriendData.DataBean> getCheckedItems() {
+        List<GetFriendData.DataBean> checked = new ArrayList<>();
+        for (GetFriendData.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (GetFriendData.DataBean bean : mData) {
+            if (bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every request in it is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (GetFriendData.DataBean bean : mData) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -69,7 +125,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setChecked(isChecked);
-                EventBus.getDefault().post(new FirstEvent("CheckedChange", "0"));
+                EventBus.getDefault().post(new FirstEvent(EVENT_CHECKED_CHANGE, "0"));
             }
         });
 
